A recipient reference can arrive without a profile photo, and all it then offers for display is the full name, which does not fit an avatar-sized space. Each screen has to invent its own shortening. A recipient should supply short initials for that spot: one or two upper-case characters from the first and last words of the display name, ignoring punctuation and emoji, and nothing at all when the name has no usable character. The same must work for a name held as plain text. Existing values, equality and construction stay as they are.

The item carries four strings, and the header comment says that all of them are optional. For drawing a recipient, two matter: `profilePhotoId` and `displayName`. When the photo id is null, the class hands back null from `getProfilePhotoId` and leaves the caller with the complete name. Nothing here turns that name into something small enough for the place where the photo would have gone, so a screen that wants a placeholder has to cut the string itself.

Cutting it looks trivial and is easy to get wrong. Taking `charAt(0)` fails on an empty string, returns a bracket for a name such as "(Ops) Team", and returns half of a surrogate pair when the name opens with an emoji. If each screen does this alone, the same recipient can show different letters in different places. The rule belongs beside the field it reads.

I want two ways in. The item gets `getInitials`, which is what most callers need. The work itself sits in `Companion.initialsOf`, which takes a `String`. The reason is that `FeedAudience` already picks between an alias's display name and the adder's display name and ends up with a plain string; a caller in that position should not have to build a recipient just to shorten a name. The companion already holds `fromResource`, so it is the natural home for a function that needs no instance.

The rule is the first word's initial plus the last word's initial. I prefer that to the first two words because a middle name would otherwise push out the surname. A word that has no letter or digit contributes nothing, so a lone dash between two names does not count as a word. A name with a single usable word gives one character, and I do not pad it with a second letter from the same word, since that would read as two words.

Take "ana maria lopez" with a null photo id. Today the item answers null for the photo and "ana maria lopez" for the name, and that is all. With the new method the split gives three words. The first sets `first` to "A", the second sets `last` to "M", the third overwrites `last` with "L", and the result is "AL". For "(Ops) - Team", today's caller again gets only the full text, and its first character is the bracket. The new code skips the bracket and finds "O", gets null for the dash, finds "T", and returns "OT".

Null is the answer whenever there is nothing to show. A null name returns null at once. An empty name splits into one empty word, which has no initial, and a name of only spaces splits into no words at all, so both leave `first` unset. A name made only of emoji ends the same way. I choose null over an empty string because the class already uses null for anything absent, and a caller can then fall through to a generic icon with one check.

Word breaks need some care. A bare `\s` in a Java regular expression covers only the ASCII whitespace characters on a standard JVM, and display names can contain a no-break space. Adding `\p{Z}` to the character class covers the Unicode separators as well, so such a name still splits in two. The pattern is compiled once into a static constant, because initials may well be asked for on every row of a list. The companion instance is created before that constant is assigned, but its constructor does not touch the pattern, so the order is harmless.

Within a word I walk by code point, not by `char`. `codePointAt` and `charCount` keep surrogate pairs whole, so a letter outside the basic plane comes back intact and an emoji is stepped over as one unit. Digits count too, so that "Team 7" gives "T7". Upper-casing goes through `Character.toUpperCase` on the code point. It ignores the device locale and always yields exactly one code point, whereas the string version can grow, as with a German sharp s. The price is that a Turkish dotted i becomes a plain I, which I accept for a placeholder. A letter followed by a separate combining accent loses the accent, and I accept that as well.

`getInitials` does not look at `profilePhotoId`. Making it return null when a photo exists would hide the initials from a screen that wants to show them while the image loads or after it fails. The decision to prefer the photo stays with the caller, and the method comment says so.

I compute the value on each call and add no field. `FeedAudienceDao_Impl` builds these items with the four-argument constructor and binds values through the existing getters, so the stored columns have no reason to move. A stored copy would also be one more thing to keep in step with the name. The constructors, the getters and the text from `toString` keep their present form, and the header comment gains a sentence on initials so that the summary stays complete.

Tests should pin down the two worked names above, a single word such as "ops" giving "O", and "Team 7" giving "T7". They should also cover null, empty, blank and emoji-only names, each giving null, and a name joined by a no-break space giving two letters. One more should check that an item with a photo id still returns its initials, and that `getInitials` agrees with `Companion.initialsOf` for the same name.

@@ -2,7 +2,8 @@
  * Describes a lightweight recipient reference whose id, entity type, display name and photo id are
  * all optional. Companion.fromResource builds one from a LightweightRecipientResource and maps a
  * null resource to null, so callers can convert optional references without a separate check.
- * equals and hashCode cover all four fields null-safely.
+ * equals and hashCode cover all four fields null-safely. getInitials shortens the display name for
+ * places that have no photo to show; Companion.initialsOf does the same for a plain name.
  */
 package app.feed.model;
 
@@ -11,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.regex.Pattern;
+
 public final class FeedRecipientItem {
     public static final Companion Companion = new Companion(null);
+    // \p{Z} adds the Unicode separators, such as the no-break space, that \s alone can miss.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
     private String displayName;
     private String entityType;
     private String id;
@@ -26,6 +31,29 @@
                 return null;
             }
             return new FeedRecipientItem(resource.getId(), resource.getEntityType(), resource.getDisplayName(), resource.getProfilePhotoId());
+        }
+
+        // Returns the upper-case initials of the first and last words of the name, or a single
+        // initial when only one word has a letter or digit. Returns null when no word has one.
+        public final String initialsOf(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            String first = null;
+            String last = null;
+            for (String word : WORD_BREAK.split(displayName)) {
+                String initial = initialOfWord(word);
+                if (initial == null) {
+                    // Empty words and words made only of punctuation or emoji do not count.
+                    continue;
+                }
+                if (first == null) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+            return last == null ? first : first + last;
         }
 
         private Companion() {
@@ -64,6 +92,12 @@
         return this.id;
     }
 
+    // Null when the display name is null or has no letter or digit. The result does not depend on
+    // profilePhotoId, so callers decide whether the photo or the initials are shown.
+    public final String getInitials() {
+        return Companion.initialsOf(this.displayName);
+    }
+
     public final String getProfilePhotoId() {
         return this.profilePhotoId;
     }
@@ -89,6 +123,20 @@
         return "FeedAudienceRecipientItem(id=" + this.id + ", entityType=" + this.entityType + ", displayName=" + this.displayName + ", profilePhotoId=" + this.profilePhotoId + ')';
     }
 
+    // Returns the first letter or digit of the word in upper case, or null if it has none.
+    private static String initialOfWord(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public FeedRecipientItem(String id, String entityType, String displayName, String profilePhotoId) {
         this.id = id;
         this.entityType = entityType;
